The topic chips can only be changed by tapping them one at a time, and the host screen has no way to ask which topics are currently chosen. A screen that wants a "show all" reset, or needs to restore or inspect the filter, has nothing to call. The adapter should let callers read the current selection and clear it from code, and the filter should update as it does after a tap.

Today the selection lives only in the private `selected` list of topic strings, kept in tap order. It changes in one place: the click listener in `onBindViewHolder`. That listener toggles the tapped topic, rebinds the tapped chip, and then calls either `onTopicsSelected` with a copy of the list or `onAllSelected` when the list is empty. Nothing outside the adapter can read that list or reset it. A caller that wants to go back to "all topics" would have to find and tap every chosen chip in turn. `ShopFragment` already reaches into view holders through `findViewHolderForAdapterPosition`, which only works for chips that are laid out. Each of those taps would also fire `onTopicsSelected` with a shrinking selection before `onAllSelected` finally arrives, so the host would filter several times over.

I want two small public members. The first returns a copy of the selection in chosen order, the same shape the listener already delivers. The second clears the selection, rebinds the affected chips and reports `onAllSelected` once. I return `ArrayList<String>` rather than a read-only view so it matches `onTopicsSelected` and callers can't change the adapter's state through it. I considered a general setter that takes a whole new selection. But it would have to choose a `position` to report to `onTopicsSelected`, and that argument means "the tapped chip", which a programmatic change doesn't have. Clearing avoids that question because `onAllSelected` takes no position.

Selection is kept by text, so equal topic strings share a state. When clearing, I can't just notify the positions of the chosen strings looked up with `positionOf`, because `indexOf` finds only the first match. Instead I walk `topics` before clearing, collect every index whose text is in `selected`, then clear and call `notifyItemChanged` for each one. If nothing is chosen, the method returns at once without notifying anything or calling the listener. That matches the fact that the host is already showing all topics. The tap path is left as it is, and so are the listener contract and `positionOf`, so existing callers compile and behave as today. The header comment only describes toggling by tap, so I add a sentence there about reading and clearing the selection from code.

For example, take topics ["Hair", "Face", "Hair"] where "Face" and then "Hair" were tapped, so `selected` is ["Face", "Hair"]. The getter returns ["Face", "Hair"]. Clearing rebinds positions 0, 1 and 2 and calls `onAllSelected` once, after which the getter returns []. Today, reaching the same state takes two taps. Tapping "Face" reports `onTopicsSelected(["Hair"], 1)`, and then tapping "Hair" at position 0 reports `onAllSelected` and rebinds only position 0.

A test should check that the getter returns a copy, so changing it leaves the chips alone. It should check that clearing an empty selection never calls the listener, and that clearing a non-empty one calls `onAllSelected` exactly once and no `onTopicsSelected`. It should also check that every position holding a chosen string is rebound to unselected.

@@ -2,7 +2,8 @@
  * Shows topic chips that toggle on tap, keeping the chosen topics in tap order. After each toggle
  * the tapped chip is rebound to show its state, and the listener gets either a copy of the current
  * selection with the tapped position or, when the last chip was turned off, onAllSelected.
- * Selection is kept by topic text, so equal topic strings show the same state.
+ * Selection is kept by topic text, so equal topic strings show the same state. Callers can also
+ * read the selection back or clear it from code; clearing reports onAllSelected like the last tap off.
  */
 package app.adapter;
 
@@ -58,6 +59,29 @@
         return topics.indexOf(topic);
     }
 
+    /**
+     * A copy of the chosen topics in the order they were chosen; empty when all topics are shown.
+     */
+    public ArrayList<String> getSelectedTopics() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Turns every chip off and reports onAllSelected, as if the last chosen chip had been tapped
+     * off. Does nothing when no topic is chosen.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        // Collect every position before clearing, since equal topic strings share one state.
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (selected.contains(topics.get(i))) changed.add(i);
+        }
+        selected.clear();
+        for (int pos : changed) notifyItemChanged(pos);
+        listener.onAllSelected();
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_topic, parent, false));
